Every display mode in setDisplay_mode repeats the same hand-written block: check whether polyline segments are held, loop over them to set one alpha, and otherwise style the Line annotations. The five copies are not even indented alike, so the one real difference between modes, which alpha the segments get and what happens to the lines instead, is hard to see. Each mode should state its segment alpha and its line fallback in one readable step, with exactly the same map behaviour as today, so that adding or adjusting a mode no longer means copying the loop again.

Today setDisplay_mode decides for each mode whether the object is drawn as Polyline segments or as Line annotations. The hidden, line-only, search, navigation/info and normal/selected-search cases each contain `if (polylineSegments != null) {`, then a `for (Polyline polyline : polylineSegments)` loop calling `polyline.setAlpha(...)` with 0f or 1f, then `} else` and a call into mapBoxObj. That is five copies of the same loop, and in the normal case it is indented one level deeper than in the others, which makes it look as if something different happens there.

The cause is simply that the choice between segments and lines was never given a name. The per-mode content is small: hidden and search give the segments 0f, line-only, navigation/info and normal give them 1f, and each mode has its own line fallback. Everything else is boilerplate wrapped around those two facts.

I want one private helper that owns the segment side of that choice: if polylineSegments is null it does nothing and returns false, otherwise it sets the given alpha on every segment and returns true. Each case then reads `if (!applySegmentsAlpha(0f)) { ...line fallback... }`, so the alpha value and the fallback sit next to each other and the loop exists once. The existing closing brace of each braced else block becomes the closing brace of the new if, so the fallback bodies, including the comment and the setLineColorsWidth call in the navigation/info case, stay exactly where they are.

I considered a plainer helper that only loops and leaves the null check in every caller. That removes the loop but keeps the if/else scaffolding five times, and the null test would still be separated from the code that depends on it. I also considered moving the fallbacks into the helper, but they differ too much between modes: different opacities (this.opacity, 0.5f, 0.0f), different visible and animate flags, and an extra color and width reset in navigation/info. Passing all that in would hide more than it shows. Returning whether segments took over keeps the helper honest about its single job and matches what the polylineSegments field comment already says: when non-null, the modes show or hide the segments by alpha instead of changing the Line annotations.

Behaviour must not change at all. With three segments held and hidden mode requested, today each segment gets alpha 0f and setLineVisible is not called; with the helper, the same three setAlpha(0f) calls happen, it returns true, and the fallback is skipped. With no segments and line-only mode, today the loop is skipped and setLineVisible is called with 0.5f, true and false; with the helper it returns false immediately and the same call is made. An empty but non-null list is the one edge worth pinning: today it takes the segment branch and touches nothing, and the helper returns true for it, so the lines are still left alone.

The order of operations inside each case is preserved too. The segments or lines are handled first and the marker creation after, and in navigation/info the arrows layer and pattern are still set before the helper runs. RemoveFromMap has its own loop over polylineSegments, but it calls remove rather than setAlpha and also nulls the field, so it is a different operation and I leave it alone.

Nothing outside the class is affected. The helper is private, no public method changes signature, and callers that set segments through setPolylineSegments or switch modes with values such as 3 keep getting the same map state. The comments above each case still describe what happens, since the hidden case still gives segments alpha 0 and otherwise sets the lines invisible, so none of them needs rewording.

A test would drive setDisplay_mode through each mode twice, once with a mocked list of segments and once with none, and check that the segments receive exactly the alpha named above while mapBoxObj receives no line calls, and that without segments the mapBoxObj calls are the same arguments as before. The empty-list case deserves its own assertion that no line call is made.

@@ -344,6 +344,19 @@
 
     }
 
+    /**
+     * Gives every held segment the same alpha. Returns false without doing anything when no
+     * segments are held, so the display modes fall back to styling the Line annotations.
+     */
+    private boolean applySegmentsAlpha(float alpha) {
+        if (polylineSegments == null)
+            return false;
+        for (Polyline polyline : polylineSegments) {
+            polyline.setAlpha(alpha);
+        }
+        return true;
+    }
+
     private int baseColor = fragmentMap.POLYLINE_COLOR_ACTIVE_LINE;
 
     /**
@@ -404,11 +417,7 @@
                 {
                     // Hidden mode: segments get alpha 0, otherwise the lines are set invisible. No
                     // markers are recreated.
-                    if (polylineSegments != null) {
-                        for (Polyline polyline : polylineSegments) {
-                            polyline.setAlpha(0f);
-                        }
-                    } else {
+                    if (!applySegmentsAlpha(0f)) {
                         this.mapBoxObj.setLineVisible( this.useSolidLines,getMainLine(), getOutLine(), this.opacity,false,false);
                     }
                 }
@@ -417,11 +426,7 @@
                 // created.
                 case DISPLAY_MODE_LINEONLY:
                 {
-                    if (polylineSegments != null) {
-                        for (Polyline polyline : polylineSegments) {
-                            polyline.setAlpha(1f);
-                        }
-                    } else {
+                    if (!applySegmentsAlpha(1f)) {
                         this.mapBoxObj.setLineVisible( this.useSolidLines,getMainLine(), getOutLine(), 0.5f,true,false);
                     }
                 }
@@ -429,11 +434,7 @@
                 // Search mode hides the line and shows only a clustered start marker.
                 case DISPLAY_MODE_SEARCH:
                 {
-                    if (polylineSegments != null) {
-                        for (Polyline polyline : polylineSegments) {
-                            polyline.setAlpha(0f);
-                        }
-                    } else {
+                    if (!applySegmentsAlpha(0f)) {
                         this.mapBoxObj.setLineVisible( this.useSolidLines,getMainLine(), getOutLine(), 0.0f,false,false);
                     }
                     if (itemStart == null) {
@@ -457,11 +458,7 @@
                         this.mapBoxObj.setLinePattern( true, 2, this.getArrowsLine(), LayerPattern);
 
 
-                    if (polylineSegments != null) {
-                        for (Polyline polyline : polylineSegments) {
-                            polyline.setAlpha(1f);
-                        }
-                    } else {
+                    if (!applySegmentsAlpha(1f)) {
                         // Colors are read back from the lines and re-applied with the stored
                         // widths and opacity, undoing any dimming from setActiveColor.
                         int c1 = getMainLine() != null ? getMainLine().getLineColorAsInt() : 0;
@@ -490,11 +487,7 @@
                 case DISPLAY_MODE_NORMAL:
                 case DISPLAY_MODE_SEARCH_SELECTED:
                 {
-                    if (polylineSegments != null) {
-                            for (Polyline polyline : polylineSegments) {
-                                polyline.setAlpha(1f);
-                            }
-                    } else
+                    if (!applySegmentsAlpha(1f))
                         this.mapBoxObj.setLineVisible( this.useSolidLines,this.getMainLine(), this.getOutLine(), this.opacity,true,display_mode == DISPLAY_MODE_SEARCH_SELECTED);
                     if (itemStart == null)
                         itemStart = CreateMarkerStart(ctx, true);
